Editing a line through the price-and-count popup on the order confirmation screen is unsafe. The popup always opens with quantity 1, so changing only the price quietly resets the line's quantity to 1. Any price text is accepted: a blank or malformed price crashes the screen when totals are recomputed, and such a price could also be submitted. The money total is summed in floating point and rounded half-even, so a price with more than two decimals can be a cent off. Popup edits should keep the line's quantity, bad prices should be refused, and totals should be exact.

Line prices on this screen are strings that come from the cart, from the goods picker and from the price-and-count popup. Totals are built in loadTotal, which runs each line's sales price through Double.parseDouble, multiplies by the sales count, adds it into a double total, and shows the result through new DecimalFormat("0.00"). Submit reads the same double and formats it again with the same pattern for total_amount. Nothing anywhere checks that a price string is actually a usable amount.

The popup has its own defect. It is seeded from the row: the logo, id, names, codes, stock and prices all come from the item, but the quantity is hard-coded with bean.setGoodsCount(1). When the user confirms, the callback compares the returned count with the stored one and writes both price and count back. Someone who opens a row showing 5 just to change its price and then confirms gets a line with count 1. The comparison that decides whether to write back is sound. The starting value is what is wrong. The fix is to seed the popup with the row's current getSales_count(), and to change the comment that says the quantity starts at 1.

The price returned by the popup goes straight into setSales_price and then into loadTotal. If the user clears the field or types something that is not a number, Double.parseDouble throws NumberFormatException from inside the callback, and that ends the activity. A minus sign is also accepted, so a negative price would lower the order total and be sent as is. A price that is already bad in the cart data, such as a null or empty sales price, causes the same crash whenever totals are rebuilt.

The rounding problem is narrower but real. DecimalFormat rounds half-even by default, and it rounds the binary value of the double, not the decimal the user typed. A line priced "0.125" x 1 gives the exact double 0.125, and half-even turns that into "0.12". "2.675" is stored slightly below 2.675, so it also comes out as "2.67". The footer and total_amount both show these values, so the submitted total can be a cent below what the line prices say.

I want one place that decides whether a price string is a valid amount. A small private helper, parsePrice, returns a BigDecimal for a non-blank, parseable, non-negative price and null for anything else. It trims the text, catches NumberFormatException and uses the StringUtils.isEmpty check the file already relies on. Zero stays allowed, since a free item is a legitimate line. Returning null instead of throwing lets each caller choose its own response. The popup refuses the input, loadTotal leaves the line out of the money sum, and submit blocks the order.

Another option is to keep double and wrap Double.parseDouble in a try block. That would stop the crash but leave the half-even, binary-value rounding in place. It would also accept "NaN" and "Infinity", which Double.parseDouble parses and which would then flow into the total. new BigDecimal rejects both, and it keeps the decimal value exactly as typed. So the total field becomes a BigDecimal that starts at BigDecimal.ZERO. loadTotal adds price times BigDecimal.valueOf(count) for each valid line and stores sum.setScale(2, RoundingMode.HALF_UP). The footer shows total.toPlainString(), and submit sends the same string as total_amount. Both values come from one rounded number, so they cannot differ. DecimalFormat is no longer used anywhere in the file, so that import goes, and BigDecimal and RoundingMode are imported instead.

For normal data the output does not change. Items priced "12.50" x 2 and "3" x 1 previously produced the double 28.0 and the text "28.00". Now they produce 25.00 plus 3, scaled to 28.00, and the text "28.00". totalCount is 3 in both cases, because the count sum is untouched and still includes every line. toPlainString never uses exponent notation or grouping separators, so a large total such as 1234567.5 is still sent as "1234567.50", the same as the "0.00" pattern produced. Only the rounding of values with more than two decimals changes: "0.125" x 1 now gives "0.13" where it gave "0.12".

In the popup callback the price is checked first. If parsePrice returns null, a toast asks for a correct price and the callback returns, so the row keeps its previous price and count. ToastUtils.show is already used this way on this screen for the warehouse message. The popup probably closes itself after calling back, so the user reopens the row to try again. That is acceptable because nothing has changed. A valid price is trimmed before it is compared and stored, so " 12 " is saved as "12" rather than sent with spaces. The existing string comparison then decides whether anything changed, and I keep it as is. Switching to a numeric comparison would stop "12.50" from being saved as "12.5", which is a change in what gets submitted that nobody asked for.

A line whose stored price is invalid can still exist, because the list comes from the launching Intent or the picker. loadTotal should not crash on such a line. Skipping it in the money sum keeps the screen usable, but the footer then shows a total that leaves that line out. So such an order must never be sent. In submit's conversion loop, each line's price goes through parsePrice. On the first invalid one, showTextDialog names the goods by getParts_name and says its price is wrong, and the method returns before the map is built or AddSalesOrder is called. The empty-list dialog above it works the same way. Valid lines are converted exactly as before, with the original price string, the count as a string and the parts id. The loop comment gains a sentence about the refusal.

Edge cases. Prices like "12.", ".5" or "+5" are accepted by BigDecimal and also by Double.parseDouble, so none of these forms that used to work is now rejected. Exponent forms like "1e3" parse as 1000 in both. A count of 0 on a valid line adds nothing, as before. An empty adapter gives 0.00 and "0.00". The "house" and "header" replies, the warehouse rule for org id "1" and the remarks field are not involved.

The popup fix depends on GoodsAddPopup honouring the initial count it is given. It accepted the literal 1 through the same setter, so it presumably displays whatever int is passed. It still needs to be checked that it does not clamp values above 1 for its own reasons.

I am not normalising stored prices to two decimals or changing how sales_price is serialised, because the server receives that string as it is. The warehouse_id, count, partsList and remark keys stay the same. total_amount keeps the two-place plain format, and it only differs from before where the old rounding was wrong.

A test should pin these down. "12.50" x 2 plus "3" x 1 shows "28.00" with total count 3. "0.125" x 1 shows and submits "0.13". A blank, alphabetic or negative price from the popup leaves the row's price and count as they were and shows the toast. Opening the popup on a row with count 5 starts it at 5, and confirming only a price change keeps 5. A list containing a line with a null price renders without crashing, and submit shows the dialog naming that line and sends no request.

@@ -52,7 +52,8 @@
 import com.dralefen.salesman.views.MyTitleBar;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,9 +118,10 @@
     private String warehouseId;//选择的仓库Id
 
     /**
-     * Both totals are rebuilt from zero by loadTotal and sent with the order on submit.
-     */
-    private double total = 0;   // 商品总价
+     * Both totals are rebuilt from zero by loadTotal and sent with the order on submit. The money
+     * total is kept as an exact decimal, already rounded half up to two places.
+     */
+    private BigDecimal total = BigDecimal.ZERO;   // 商品总价
     private int totalCount = 0; // 商品总数量
     /**
      * Read from the first goods item in initData and used for the header query, the goods picker
@@ -171,23 +173,44 @@
 
     /**
      * Recomputes money total and quantity from the adapter's current data and writes both to the
-     * footer. Example: items priced "12.50" x 2 and "3" x 1 give total 28.0, shown as "28.00", and
-     * totalCount 3.
+     * footer. Prices are summed as exact decimals and rounded half up to two places. Example: items
+     * priced "12.50" x 2 and "3" x 1 give total 28.00, shown as "28.00", and totalCount 3; a single
+     * item priced "0.125" x 1 shows "0.13". A line whose price is not a valid amount adds nothing to
+     * the money total, and submit refuses a list that holds one.
      */
     private void loadTotal() {
-        total = 0;  // 商品总价
+        BigDecimal sum = BigDecimal.ZERO;  // 商品总价
         totalCount = 0; // 商品总数量
         // 计算商品总价
-        for (int i = 0; i < mOrderConfirmAdapter.getData().size(); i++) {
-            // Prices are strings, so a null or non-numeric sales price throws here; quantities are
-            // summed as ints.
-            total += Double.parseDouble(mOrderConfirmAdapter.getData().get(i).getSales_price()) * mOrderConfirmAdapter.getData().get(i).getSales_count();
-            totalCount += mOrderConfirmAdapter.getData().get(i).getSales_count();
-        }
-        totalTxt.setText(new DecimalFormat("0.00").format(total));
+        for (CustomerShoppingCartBean.ListBean item : mOrderConfirmAdapter.getData()) {
+            BigDecimal price = parsePrice(item.getSales_price());
+            if (price != null) {
+                sum = sum.add(price.multiply(BigDecimal.valueOf(item.getSales_count())));
+            }
+            // Quantities are summed as ints for every line.
+            totalCount += item.getSales_count();
+        }
+        total = sum.setScale(2, RoundingMode.HALF_UP);
+        totalTxt.setText(total.toPlainString());
         // The number of kinds comes from the adapter's item count, while the quantity is the sum
         // of sales counts.
         countTxt.setText("共选商品" + mOrderConfirmAdapter.getItemCount() + "种 总数量" + totalCount);
+    }
+
+    /**
+     * Reads a line price as an exact decimal. Returns null when the text is blank, is not a number
+     * or is negative, so callers can refuse or skip it instead of crashing.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -245,7 +268,8 @@
                 // ignored.
                 if (view.getId() == R.id.tv_customer_goods_count) {
                     // The popup is filled from the row item, with standard and sale price both
-                    // taken from the current sales price and the quantity starting at 1.
+                    // taken from the current sales price and the quantity starting at the row's
+                    // current count.
                     PopupAddGoodsBean bean = new PopupAddGoodsBean();
                     bean.setGoodsLogo(mOrderConfirmAdapter.getItem(position).getPicurl());      // 商品Logo
                     bean.setGoodsId(mOrderConfirmAdapter.getItem(position).getParts_id());      // 商品ID
@@ -257,16 +281,23 @@
                     bean.setGoodsPriceStandard(mOrderConfirmAdapter.getItem(position).getSales_price());// 商品标准价
                     bean.setGoodsPriceLast(mOrderConfirmAdapter.getItem(position).getLast_sales_price());// 商品上次售价
                     bean.setGoodsPriceSale(mOrderConfirmAdapter.getItem(position).getSales_price()); // 商品售价
-                    bean.setGoodsCount(1);                                                          // 商品数量
+                    bean.setGoodsCount(mOrderConfirmAdapter.getItem(position).getSales_count());   // 商品数量
                     GoodsAddPopup popup = new GoodsAddPopup(OrderConfirmActivity.this, bean);
                     popup.setAddGoodsOnClickListener(new GoodsAddPopup.AddGoodsOnClickListener() {
                         @Override
                         public void addGoods(String price, int count) {
+                            // A blank, non-numeric or negative price is refused and the row keeps
+                            // its previous price and count.
+                            if (parsePrice(price) == null) {
+                                ToastUtils.show("请输入正确的商品价格");
+                                return;
+                            }
+                            String newPrice = price.trim();
                             // 商品数量或价格变动
                             if (mOrderConfirmAdapter.getItem(position).getSales_count() != count
-                                    || !String.valueOf(price).equals(mOrderConfirmAdapter.getItem(position).getSales_price())) {
+                                    || !newPrice.equals(mOrderConfirmAdapter.getItem(position).getSales_price())) {
                                 // 更新到数据
-                                mOrderConfirmAdapter.getItem(position).setSales_price(price);
+                                mOrderConfirmAdapter.getItem(position).setSales_price(newPrice);
                                 mOrderConfirmAdapter.getItem(position).setSales_count(count);
                                 mOrderConfirmAdapter.notifyDataSetChanged();
                                 // 更新价格
@@ -389,8 +420,13 @@
                 // 获取订货商品
                 List<SubmitGoodsBean.ListBean> goodsDataList = new ArrayList<>();
                 // Each cart item becomes a submit entry of id, sales price and count, with the
-                // count turned into a string.
+                // count turned into a string. A line whose price is not a valid amount stops
+                // submit with a dialog naming the goods, and nothing is sent.
                 for (CustomerShoppingCartBean.ListBean listBean : mGoodsList) {
+                    if (parsePrice(listBean.getSales_price()) == null) {
+                        showTextDialog("商品" + listBean.getParts_name() + "价格有误，请修改后再提交");
+                        return;
+                    }
                     SubmitGoodsBean.ListBean oderGoods = new SubmitGoodsBean.ListBean();
                     oderGoods.setParts_id(listBean.getParts_id());              // 商品ID
                     oderGoods.setSales_price(listBean.getSales_price());        // 商品售价
@@ -406,9 +442,9 @@
                 map.put("partsList", new Gson().toJson(goodsDataList)); // 下单商品
                 map.put("sales_remark", remarksEdt.getText().toString());   // 下单备注
                 map.put("count", totalCount);
-                // Uses the same two-decimal format as the footer, so a total of 28.0 is sent as
+                // Sends the same two-place text as the footer, so a total of 28 is sent as
                 // "28.00".
-                map.put("total_amount", new DecimalFormat("0.00").format(total));
+                map.put("total_amount", total.toPlainString());
                 // Sent empty unless the org id is "1"; then a picked warehouse is required, and
                 // without one a toast is shown and nothing is sent.
                 map.put("warehouse_id", "");
